Rows in the cube editor show leftovers from other ingredients once the list scrolls and views are reused. An ingredient with an empty title keeps the title of whatever row the view held before. This affects image, video, audio, related and generic rows, while text rows already clear it. An image row with no matching gallery keeps the old thumbnail. A generic row of an unlisted kind keeps the previous row's icon. An audio row can receive the waveform of an earlier ingredient when that load finishes late. Every row should show only its own ingredient's content.

The adapter hands the same holder classes to different ingredients as the RecyclerView reuses views. The text row already copes with that: when the title is empty it writes an empty string, and its comment says this is so the row never shows another row's title. The image, video, audio, related and generic holders only call setText when the title is non-empty. So a recycled view that showed "Beach" and is rebound to an ingredient with no title keeps showing "Beach". That is the simplest form of the problem, and the fix is the same else branch the text holder already uses, copied into the other five binds.

The image holder has a second hole in its thumbnail logic. When the local-file condition fails, it looks for a gallery matching element_id that holds at least one file. The default picture is only set in the branch where cube.galleries is null. If galleries exist but none matches, or the match is empty, the loop finishes without touching thumb. Take a recycled image view bound to an ingredient with element_id 7, an empty filePath, and galleries that contain no id 7. Today it keeps the previous row's photo. I want it to show default_picture. A pending Glide request for the old photo must also be cleared so it cannot land afterwards, just as the null-galleries branch already does.

I could add a third branch for the no-match case. It is cleaner to track whether the loop actually started a load and to fall back once afterwards. That single fallback covers both a null gallery list and a list without a usable match, so the clear-and-default code exists in one place instead of two. The local-file branch and its && / || precedence stay as they are, and so does the rule that the first matching gallery wins.

The generic holder sets an icon for audio, music, rrss, map and slideshare kinds. Its comment says other kinds keep whatever image the view already has. For a freshly inflated view, that is the image the layout puts into cubeIngImg. For a recycled view, it can be ic_map from the previous row. I do not want to invent a new default picture for unlisted kinds, because their first-bind look should stay as it is. The holder therefore remembers the drawable the layout gave thumb right after ButterKnife fills the fields, and restores it in a final else. The thumb is optional here, so the capture is guarded by the same null check the bind already uses. The comment about unlisted kinds has to change to say they show the layout's own image. The scale type is still forced to CENTER for every kind, as now.

The audio row is the subtle case. The bind starts a Glide file load into an anonymous SoundFileTarget. When the sound file arrives, showWaveform posts to the main looper and calls setAudioFile on whatever cubeIngAudio the holder has at that moment. A custom target passed to into is not tied to the view, so rebinding the holder does not cancel it. Suppose a holder is bound to ingredient A with a remote text source. It is then scrolled away and rebound to ingredient B, which has neither filePath nor text. When A's file arrives, A's waveform is painted onto B's row. Even when B has its own source, A's waveform can arrive last and win.

To stop this, the callback has to know which ingredient it was started for and check it against the holder's current ingredient. I make the bind parameter final so the two anonymous targets can pass it on, and give showWaveform the ingredient as well. Inside the posted runnable it reads getAdapterPosition. If that is NO_POSITION, out of range, or points at a different Ingredient object in the list, the file is dropped. I check the position inside the runnable rather than before posting, because the rebind can happen between the two. An identity comparison is right here. The swipe keys already rely on the object's hashCode, and two rows holding the same object would show the same sound anyway.

I considered storing the bound ingredient in a holder field instead. Resolving through the adapter position needs no extra state and also copes with a row that has been removed in the meantime. After a drag, the position changes but the object at it is still the same, so a move does not throw away a valid load. A notifyDataSetChanged can make a pending load drop its result. The full rebind that follows starts a fresh load for the same row, so nothing is lost for long.

Dropping stale waveforms only helps if the old waveform also disappears when the holder is rebound. I cannot rely on setAudioFile accepting null. Instead, the bind sets cubeIngAudio to INVISIBLE before starting any load, and showWaveform makes it VISIBLE next to the setAudioFile call. INVISIBLE rather than GONE keeps the row's height steady while the file loads. A row without any audio source now shows an empty waveform area instead of a neighbour's.

The spinner handling stays as it is. It is shown, then hidden right after each request is started, and hidden again when a waveform arrives. That sequence is questionable in its own right, but it is about loading feedback, not about content leaking between rows, so it is out of scope here. When a stale file is dropped, the runnable returns before touching the spinner, so a row that moved on is not affected either way.

Nothing outside the holders changes. getItemViewType, onCreateViewHolder, the swipe binding, onItemMove and the listener routing are untouched. The bind methods are only called from onBindViewHolder, and adding final to the audio bind parameter changes no caller. The header bind keeps its rule that empty values leave the labels alone. There is a single header row, and its edits feed cubeTitleText, so clearing them on an empty bind would change what EditCubeActivity reads back.

A test should bind an image holder to a titled ingredient, rebind it to an untitled one, and expect an empty title. It should also bind an image row whose element_id matches no gallery in a non-null list and expect default_picture. For the generic row, it should bind a map ingredient and then an unknown kind, and expect the layout's original drawable back. For audio, it should call the waveform callback for ingredient A after the holder has been rebound to B, and check that the waveform stays invisible and unchanged.

@@ -379,8 +379,12 @@
         }
 
         public void bind(Ingredient ingredient) {
+            // An empty title is written as an empty string, so a recycled row never keeps the
+            // title of the ingredient it showed before.
             if (!TextUtils.isEmpty(ingredient.title))
                 ingredientTitle.setText(ingredient.title);
+            else
+                ingredientTitle.setText("");
 
             // && binds tighter than ||, so the local file wins when filePath is set and either
             // updateMedia is true or the gallery has no files. For example, filePath set,
@@ -394,16 +398,20 @@
             } else {
                 // The first matching gallery with files supplies the image, and the loop stops
                 // there.
+                boolean loaded = false;
                 if (cube.galleries != null) {
                     for (GalleryItem item : cube.galleries) {
                         if (item.gallery.id == ingredient.element_id && item.gallery.file_names.size() > 0) {
                             com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(itemView.getContext()).load(item.gallery.file_names.get(0).getOriginalUrl());
                             request.apply(imageOptions);
                             request.into(thumb);
+                            loaded = true;
                             break;
                         }
                     }
-                } else {
+                }
+                // A null gallery list and a list without a usable match both end here.
+                if (!loaded) {
                     // Clearing cancels any pending Glide load for this recycled view before the
                     // default picture is set, so an older request cannot overwrite it.
                     Glide.with(itemView.getContext()).clear(thumb);
@@ -477,6 +485,8 @@
         public void bind(Ingredient ingredient) {
             if (!TextUtils.isEmpty(ingredient.title))
                 ingredientTitle.setText(ingredient.title);
+            else
+                ingredientTitle.setText("");
 
             if (!TextUtils.isEmpty(ingredient.filePath)) {
                 com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(itemView.getContext()).load(ingredient.filePath);
@@ -592,10 +602,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(Ingredient ingredient) {
+        public void bind(final Ingredient ingredient) {
             if (!TextUtils.isEmpty(ingredient.title))
                 ingredientTitle.setText(ingredient.title);
-
+            else
+                ingredientTitle.setText("");
+
+            // The waveform stays hidden until a sound file for this ingredient arrives, so a
+            // recycled row does not keep the waveform of the ingredient it held before.
+            cubeIngAudio.setVisibility(View.INVISIBLE);
             // The spinner is shown before any loading starts; showWaveform hides it again once a
             // waveform is set.
             loadingAudio.setVisibility(View.VISIBLE);
@@ -617,7 +632,7 @@
                     @Override
                     public void onSoundFileLoaded(CheapSoundFile soundFile) {
                         super.onSoundFileLoaded(soundFile);
-                        showWaveform(soundFile);
+                        showWaveform(ingredient, soundFile);
                     }
                 });
                 loadingAudio.setVisibility(View.GONE);
@@ -635,7 +650,7 @@
                     @Override
                     public void onSoundFileLoaded(CheapSoundFile soundFile) {
                         super.onSoundFileLoaded(soundFile);
-                        showWaveform(soundFile);
+                        showWaveform(ingredient, soundFile);
                     }
                 });
                 loadingAudio.setVisibility(View.GONE);
@@ -646,14 +661,21 @@
 
         /**
          * Posts to the main looper so the waveform and spinner are updated on the UI thread,
-         * whatever thread delivered the sound file.
-         */
-        private void showWaveform(final CheapSoundFile file) {
+         * whatever thread delivered the sound file. The file is dropped when the holder no longer
+         * shows the ingredient it was loaded for, since a recycled holder can still receive the
+         * callback of an earlier load.
+         */
+        private void showWaveform(final Ingredient ingredient, final CheapSoundFile file) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= ingredients.size()
+                            || ingredients.get(position) != ingredient)
+                        return;
                     cubeIngAudio.setAudioFile(file);
+                    cubeIngAudio.setVisibility(View.VISIBLE);
                     loadingAudio.setVisibility(View.GONE);
                 }
             });
@@ -698,6 +720,8 @@
         public void bind(Ingredient ingredient) {
             if (!TextUtils.isEmpty(ingredient.title))
                 ingredientTitle.setText(ingredient.title);
+            else
+                ingredientTitle.setText("");
 
             // Collects attached_qube from every entry of the first listing whose id matches
             // element_id; without a match the grid is empty. cube.listings must not be null here.
@@ -923,15 +947,25 @@
          */
         View rootView;
 
+        /**
+         * The image the layout gives cubeIngImg, restored for kinds without a dedicated icon.
+         */
+        private Drawable layoutThumb;
+
         private DefaultViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, itemView);
+            // Captured right after binding, before any bind has replaced the picture.
+            if (thumb != null)
+                layoutThumb = thumb.getDrawable();
         }
 
         public void bind(Ingredient ingredient) {
             if (!TextUtils.isEmpty(ingredient.title))
                 ingredientTitle.setText(ingredient.title);
+            else
+                ingredientTitle.setText("");
 
             // thumb is null when the layout has no cubeIngImg, since the binding looks it up
             // optionally.
@@ -941,8 +975,8 @@
             // CENTER shows the icon at its own size without scaling.
             thumb.setScaleType(ImageView.ScaleType.CENTER);
 
-            // Audio and music kinds share one icon; kinds not listed here keep whatever image the
-            // view already has.
+            // Audio and music kinds share one icon; kinds not listed here show the image the
+            // layout gave the view, not the icon of a row this view showed before.
             if (ContentTypes.TYPE_AUDIO.equals(ingredient.kind)) {
                 thumb.setImageResource(R.drawable.ic_audio);
             }
@@ -957,6 +991,9 @@
             }
             else if (ContentTypes.TYPE_SLIDESHARE.equals(ingredient.kind)) {
                 thumb.setImageResource(R.drawable.ic_slideshare);
+            }
+            else {
+                thumb.setImageDrawable(layoutThumb);
             }
         }
 
